Every call to persist on an audio file looks the persistence bean up again by interface name in the plugin context, even though that bean does not change between calls. Saving audio files is the path that runs whenever one is stored, so the repeated locator round trip is paid on every save, for every instance. Save should look the bean up once per plugin context and reuse it afterwards, across all audio file instances. What is written to the database, the merge flag used, and the failure seen when no bean can be found must stay as they are today.

Right now persist builds a fresh lookup each time it runs. It asks ClpSerializer for the servlet context name, passes that name and the persistence interface name to PortletBeanLocatorUtil.locate, casts the result to AudioFilePersistence, and calls update with merge false. The javadoc on persist says this outright: it resolves the persistence bean on every call. That cost comes from the lookup, not from the save. A locator lookup goes through the portal's bean locator registry for the named context and then through that context's bean factory, and none of it depends on the audio file being saved.

The header comment explains why this model does it this way. Unlike the other models, persist here does not go through a static utility that already holds the persistence. That choice is fine, but it means nothing remembers the result between calls. Three audio files saved one after another, or one file saved three times, each trigger a full locate for the same name and interface. The bean that comes back is almost certainly the same singleton each time, because service persistence beans are normally singletons in the plugin's Spring context.

The fix that follows from the code is to keep the located bean in a static field of the model class and reuse it on later calls. The field should be static, not per instance. Every AudioFileImpl is a subclass of this class, and clone creates a new AudioFileImpl each time. A per-instance field would be empty on exactly the short-lived objects that get saved most often.

I considered keeping the static field but filling it eagerly in a static initializer. That would run the lookup when the class loads, which may happen before the plugin's Spring context is ready. The result would be a failure at class-load time instead of at save time. A lazy lookup on first use keeps the timing of any failure where it is now, inside persist.

The cached bean has to be tied to the context name it was found under. ClpSerializer.getServletContextName probably returns the same value for the life of the plugin, but this class does not control that. If the name ever differs, reusing a bean found under another name would quietly send saves to the wrong context. So I store the name next to the bean and look the bean up again whenever the current name does not match. Comparing the name still costs one call to getServletContextName per persist, and that is cheap next to a locate. The comparison has to handle a null name as well, so the match check treats two nulls as equal rather than calling equals on null.

The name and the bean must be read as a consistent pair. Two separate volatile fields could let a reader see a new name with an old bean, or the reverse. I put both in a small immutable holder with final fields and publish it through one volatile static reference. A reader either sees the whole old holder or the whole new one. That is enough for safe publication without any locking.

I am deliberately not synchronizing the lookup. If two threads persist at the same moment before anything is cached, both may call locate, and both get the same singleton. The last write to the volatile field simply wins. Saves would have to wait on a lock only to avoid a duplicate lookup, and a duplicate lookup is harmless and can only happen while no holder for the current name is cached. The unsynchronized path also keeps the common case to one volatile read and one string comparison.

A null result from the locator needs care. Today, if locate returns null, the cast passes and update throws a NullPointerException. That behaviour must stay. The helper therefore caches only a non-null bean and still returns whatever locate gave. A null still reaches persist and fails the same way, and the next call tries the lookup again rather than remembering the failure. If the locator throws instead, the exception passes through the helper exactly as it passes through persist today. The helper declares no checked exception, and locate declares none that persist does not already propagate.

Redeployment is the main worry with any static cache of a bean. This class sits in the model impl package and is loaded by the plugin's own class loader. When the plugin is redeployed, the class is probably loaded again with an empty static field, so a bean from the old context does not survive. That still has to be checked against how the plugin is packaged. I would not add any invalidation hook for it now.

Take two examples. A user uploads one audio file: it is created, filled in, and persisted once, and later its view counter is bumped and persisted again. Today that is two locate calls with the same context name and the same interface name. After the change, the first persist locates and stores the holder, and the second finds a holder whose name matches and skips the locator entirely. With ten files saved in a batch, the count drops from ten lookups to one. Each update call still receives the same object cast to AudioFile and merge false, so the data written is the same.

Now suppose the context name came back as something else on a later call. The holder's name check fails, the helper calls locate with the new name, stores a fresh holder if the result is non-null, and saves through that bean. That is exactly the bean today's code would have used for that call. So a changed name costs one extra lookup and causes no wrong routing.

Nothing else in the class needs to change for this. The column accessors, clone and getModelAttributes do not touch persistence. Two comments become false and must be corrected. The javadoc on persist can no longer say the bean is resolved on every call. The file header should say the bean is found once per context name and shared by all instances. I keep the remark that AudioFileLocalServiceImpl uses its injected persistence, because that stays true.

Because AudioFileImpl only extends this class and adds nothing to persist, it picks up the cached path without any change of its own. Callers that save through persist see no difference in signature, exceptions or saved data. The only change they could notice is fewer calls into the bean locator.

A test should pin down four things: two persists in a row call the locator once; persists on two different instances also share one lookup; a null from the locator is not cached, so the next persist locates again; and a different context name causes a fresh lookup whose bean is then used for the update.

@@ -2,8 +2,8 @@
  * Holds an audio file's own columns and implements the audio file model on top of
  * GroupedModelImpl, with fileId as the primary key. Unlike the other models, persist does not use
  * a static utility; it looks the persistence bean up in the plugin context that ClpSerializer
- * names. getModelAttributes fixes the column order used by toString and toXmlString, and clone
- * copies that same set.
+ * names, looking it up once per context name and sharing it across instances. getModelAttributes
+ * fixes the column order used by toString and toXmlString, and clone copies that same set.
  */
 package com.braverex.portal.portlet.audioplayer.model.impl;
 
@@ -88,16 +88,38 @@
 	}
 
 	/**
-	 * Resolves the persistence bean on every call, by interface name in the context ClpSerializer
-	 * names, then saves with merge false. AudioFileLocalServiceImpl uses its injected persistence
-	 * instead.
+	 * Looks up the persistence bean by interface name in the context ClpSerializer names the first
+	 * time it is needed for that context, keeps it for later calls on any instance, then saves
+	 * with merge false. AudioFileLocalServiceImpl uses its injected persistence instead.
 	 */
 	public void persist() throws SystemException {
+		AudioFilePersistence persistence = _getPersistence();
+
+		persistence.update((AudioFile)this, false);
+	}
+
+	private static AudioFilePersistence _getPersistence() {
+		// A matching holder skips the locator; a null bean is returned but never kept, so the
+		// next call looks it up again and a missing bean still fails in persist as before.
+		String servletContextName = ClpSerializer.getServletContextName();
+
+		PersistenceHolder persistenceHolder = _persistenceHolder;
+
+		if ((persistenceHolder != null) &&
+			persistenceHolder.isFor(servletContextName)) {
+
+			return persistenceHolder.getPersistence();
+		}
+
 		AudioFilePersistence persistence = (AudioFilePersistence)PortletBeanLocatorUtil.locate(
-			ClpSerializer.getServletContextName(),
-			AudioFilePersistence.class.getName());
-
-		persistence.update((AudioFile)this, false);
+			servletContextName, AudioFilePersistence.class.getName());
+
+		if (persistence != null) {
+			_persistenceHolder = new PersistenceHolder(
+				servletContextName, persistence);
+		}
+
+		return persistence;
 	}
 
 	@Override
@@ -152,4 +174,32 @@
 	private String _type;
 	private long _size;
 	private long _duration;
+
+	private static volatile PersistenceHolder _persistenceHolder;
+
+	private static class PersistenceHolder {
+
+		public PersistenceHolder(
+			String servletContextName, AudioFilePersistence persistence) {
+
+			_servletContextName = servletContextName;
+			_persistence = persistence;
+		}
+
+		public AudioFilePersistence getPersistence() {
+			return _persistence;
+		}
+
+		public boolean isFor(String servletContextName) {
+			if (_servletContextName == null) {
+				return servletContextName == null;
+			}
+
+			return _servletContextName.equals(servletContextName);
+		}
+
+		private final AudioFilePersistence _persistence;
+		private final String _servletContextName;
+
+	}
 }
